The lookups in the photo list model keep three copies of the same id scan. Each of itemById, sortKeyById and indexOfId walks the list with its own iterator loop and cast. The bounds check and its error message are also written out twice, in itemAt and in sortKeyAt. Sort keys are built in two separate places too.

Any future change to matching, bounds or key shape has to be made in several places, and the copies can drift apart. I want one id scan, one bounds check and one way of building a key. Every result, exception and message must stay exactly as it is today.

Today the class answers three questions by id, and each one does its own linear walk. indexOfId counts positions as it iterates and returns the first index whose item has the id, or -1. itemById runs the same loop but returns the item itself, or null. sortKeyById runs it a third time and wraps the matching item's sort key in a new ItemSortKey with an empty second part, or returns null. All three rely on the same rule, which is to stop at the first match. Nothing ties them together except that the three loops happen to be written the same way.

The position side has the same problem. itemAt checks position < 0 || position >= count() and throws an IndexOutOfBoundsException with a message built from the position and count(). sortKeyAt repeats that check with the identical message, then calls itemAt, which checks again. So a valid call to sortKeyAt pays for two bounds checks, and the message text lives in two string literals that must be kept equal by hand.

The risk is drift. If someone later changes how a match is decided in one loop, such as skipping an entry or preferring a later duplicate, the other two keep the old rule. indexOfId and itemById could then point at different items for the same id. The same goes for the key. If the shape of the key handed out ever changes, there are two constructor calls to update, and missing one gives different keys for the same item depending on whether it was reached by id or by position.

My plan is to make indexOfId the single scan. It already returns exactly what the others need, the first matching position, so itemById and sortKeyById can call it and then read that position with items.get. I considered the reverse, a private scan that returns the item and having indexOfId derive a position from it. That would need a second walk to find the index, which is worse. I also considered a private helper that all three call, but indexOfId is public, already does exactly that job, and carries the worked example in its comment. Building on it keeps the result obvious. I will widen its comment to say it is the one scan the other two go through.

I am keeping the iterator loop inside indexOfId as it is. Its behaviour on a null entry stays the same: if a null sits before the match, curr.getId() throws a NullPointerException. itemById and sortKeyById already behaved that way, since their loops also called getId on every entry they passed. Routing them through indexOfId keeps that identical rather than quietly changing it. Skipping nulls would be a separate behavioural decision, and this task does not ask for it.

For positions I will pull the check into a private checkPosition(int) that throws the same exception with the same concatenated message. itemAt calls it. sortKeyAt drops its own copy and relies on itemAt, which now runs the only check, so the duplicate test on valid positions goes away. The exception type and text a caller sees for a bad position do not change. Only the frame it is thrown from is deeper: one level for itemAt and two for sortKeyAt. The Preconditions.checkNotNull in sortKeyAt stays where it is, with its comment about null entries, because it still guards the getSortKey call on a valid position that holds null.

For keys I will add a private static keyFor(DbxPhotoItem) that returns new ItemSortKey(item.getSortKey(), ""). sortKeyById and sortKeyAt both return through it. The second argument stays exactly the literal it is now. I am not giving it any new meaning, only putting it in one place. The comment in sortKeyById that ties the null return to "no item had the id" still holds. I will split it so the null branch and the fresh-key remark each sit by the line they describe.

Here is an example with ids [7, 3, 9]. Today itemById(3) walks past 7, matches 3 and returns that item. With the change, indexOfId(3) returns 1 and items.get(1) yields the same item. itemById(5) today exhausts the loop and returns null. With the change, indexOfId(5) returns -1 and the early return gives null. sortKeyById follows the same path and hands back a new key built from the item at position 1.

For a bad position on that three-item list, sortKeyAt(5) today fails its own check with "Position: 5 out of bound for PhotoModelData with count: 3". With the change it reaches itemAt, whose checkPosition throws the same exception type with the same text. sortKeyAt(-1) behaves the same way.

Callers only construct the model and pass it around as a PhotoModel. Every construction passes an ArrayList or null. Nothing about the constructor, the shared list field or the public signatures changes, so those calls compile and behave as before. The Iterator import is still used by indexOfId, and Preconditions is still used by sortKeyAt, so no import changes. The class header comment stays accurate: lookups by id are still linear scans that stop at the first match, and keys still pair the item's sort key with an empty string.

A test should pin the agreement that this change is meant to protect. For a list with a duplicated id, such as [7, 3, 3], itemById(3) must be the same object as itemAt(indexOfId(3)), which is position 1. sortKeyById(3) and sortKeyAt(1) must carry equal sort keys. For an absent id, indexOfId must give -1 and both by-id methods must give null. For out-of-range positions on both sides, itemAt and sortKeyAt must throw IndexOutOfBoundsException with the identical message. A null entry at a valid position should still fail in sortKeyAt through the Preconditions message, not inside getSortKey.

@@ -36,8 +36,9 @@
 
     @Override
     public int indexOfId(long id) {
-        // Counts the items scanned so far; for ids [7, 3, 9], asking for 3 returns 1 and asking
-        // for 5 falls through to -1.
+        // The one scan by id in this class; itemById and sortKeyById both go through it, so all
+        // three agree on which item is the first match. Counts the items scanned so far; for
+        // ids [7, 3, 9], asking for 3 returns 1 and asking for 5 falls through to -1.
         int p = 0;
         Iterator it = items.iterator();
         DbxPhotoItem curr;
@@ -53,50 +54,55 @@
 
     @Override
     public DbxPhotoItem itemById(long id) {
-        Iterator it = items.iterator();
-        DbxPhotoItem curr;
-        while (it.hasNext()) {
-            curr = (DbxPhotoItem)it.next();
-            if (curr.getId() == id) {
-                return curr;
-            }
+        int position = indexOfId(id);
+        if (position < 0) {
+            return null;
         }
-        return null;
+        return (DbxPhotoItem)items.get(position);
     }
 
     @Override
     public ItemSortKey sortKeyById(long id) {
-        Iterator it = items.iterator();
-        DbxPhotoItem curr;
-        while (it.hasNext()) {
-            curr = (DbxPhotoItem)it.next();
-            if (curr.getId() == id) {
-                // A new key is built on each call, and the null below means no item had the id.
-                return new ItemSortKey(curr.getSortKey(), "");
-            }
+        int position = indexOfId(id);
+        if (position < 0) {
+            // No item had the id.
+            return null;
         }
-        return null;
+        // A new key is built on each call.
+        return keyFor((DbxPhotoItem)items.get(position));
     }
 
     @Override
     public DbxPhotoItem itemAt(int position) {
-        if (position < 0 || position >= count()) {
-            throw new IndexOutOfBoundsException("Position: " + position + " out of bound for PhotoModelData with count: " + count());
-        }
+        checkPosition(position);
 
         return (DbxPhotoItem)items.get(position);
     }
 
     @Override
     public ItemSortKey sortKeyAt(int position) {
-        if (position < 0 || position >= count()) {
-            throw new IndexOutOfBoundsException("Position: " + position + " out of bound for PhotoModelData with count: " + count());
-        }
-
+        // itemAt applies the same bounds check and message as every other position lookup.
         DbxPhotoItem item = itemAt(position);
         // The list may hold null entries, so a null at a valid position fails here instead of at
         // getSortKey.
         Preconditions.checkNotNull(item, "Expected photo for position: " + position + " but got null");
+        return keyFor(item);
+    }
+
+    /**
+     * Throws the same IndexOutOfBoundsException for any position outside [0, count()).
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count()) {
+            throw new IndexOutOfBoundsException("Position: " + position + " out of bound for PhotoModelData with count: " + count());
+        }
+    }
+
+    /**
+     * Builds the key handed out for an item, pairing its own sort key with an empty string.
+     * Both sortKeyById and sortKeyAt go through here so the two always agree.
+     */
+    private static ItemSortKey keyFor(DbxPhotoItem item) {
         return new ItemSortKey(item.getSortKey(), "");
     }
 }
